When the nearby stores screen fails to load something, it often says nothing, and the next pull can skip results. A refused or failed store request shows no message, and a refused pull-up loses its page. After a failed first page, a pull-up asks for the second. A failed category request is silent and the grid stays empty for good. Each failed load should tell the user, and the next pull should fetch what is missing, with pull-down also retrying an empty grid. Choosing a city should clear the old city's stores immediately.

The screen makes two independent requests, one for the category grid and one for a page of stores, and each can go wrong in three ways: the device is offline, the request throws, or the server answers with something other than "success". Today these cases are treated unevenly. Offline is announced for both. A refusal is announced for categories but not for stores. A thrown failure is announced for neither.

The worst case is the refused store page, because it is not only silent. onPullUpToRefresh increments page before the request, and only the offline branch and the error handler step it back. The success callback checks for "success" and otherwise does nothing. Say page is 2 and the user pulls up: page becomes 3, the server refuses, and page stays 3. The next pull asks for 4, so the stores of page 3 never appear. With the new lines the refusal takes page back to 2, shows a message, and the next pull asks for 3 again.

The second gap concerns the first page. The rollback is guarded by page > 1, which is right as far as it goes, since page 0 means nothing to the server. But if page 1 fails, page remains 1, and a pull-up turns it into 2. The user then sees the second page's stores as if they were the nearest ones, and the first page is missed until a pull-down. Under the new lines the same pull-up leaves page at 1 and requests page 1.

I considered letting page fall to 0 after a failed first page, so that the ordinary increment would bring it back to 1. That is shorter, but the callback compares page with 1 to decide between replacing and appending. If two first-page requests overlap and one fails, the other would arrive with page at 0 and be appended. A separate flag, firstPageMissing, keeps page one-based everywhere and leaves that comparison alone.

I also considered having pull-up simply check whether the store list is empty. That would change a case that is not a failure: a city whose first page succeeds with no stores currently moves on to page 2, and I have no reason to alter that. So the flag is set only by a failed load, and only when no stores are on screen. Any successful answer clears it.

The three store failure paths now need the same steps: give the page back or mark the first page as missing, end the pull indicator, show a text. Keeping that in three places would make it easy for one case to be forgotten, so I put it in one method, storeLoadFailed, which takes the message. The offline path still passes str_no_network, so its text is unchanged. After a refusal onRefreshComplete is called twice, once for every response and once in the shared method. The second call has nothing left to end, so it should be harmless.

There is a smaller trap in the success branch. At present, on page 1, the list is cleared first and then loanModel.getData().getList() is read. If an answer says "success" but carries no data, that read throws after the clear and before the adapter is notified, leaving the recycler view out of step with its list. I copy the stores into a local list before touching anything. The exception then goes to the error handler, as RxJava does for an exception thrown in the next action, and the user gets the ordinary failure text.

The picker needs a matching change. It sets the new city's name, resets page to 1 and sends the request, but the old stores stay listed until a response replaces them. If that request fails, the old city's stores sit under the new city's name, and a pull-up appends the new city's second page to them. Clearing the list as soon as a city is chosen is what pull-down already does, so the two resets now agree. It also means an empty list reliably tells storeLoadFailed that the first page is absent. The visible cost is a blank list while the new city loads.

For categories, the error handler only hides the loading indicator, and nothing I know of in the program asks for them again later, so one timeout probably costs the user the grid until the screen is reopened. Pull-down is the gesture people use to say "try again", so I let it repeat the category request while cats is empty. A filled grid is not fetched again. I check the network first, because the store request already reports being offline and a single pull should not produce the same text twice.

Allowing a repeat means two category requests can overlap, which affects two lines that were safe with a single request. The callback stores every answer in getcatlist before checking its result. Grid taps probably look their category up there, so a late refusal could leave a filled grid backed by an answer with no categories. I now assign it only next to the refill of cats. The clear also depends on page being 1, which fails if the user has pulled up by the time the answer arrives: eight categories could become sixteen. Clearing unconditionally is correct there, and for a first answer it makes no difference because cats is empty.

The category refusal keeps the server's own text, since that may be more specific than anything I can write. If that text is null or blank, the toast would tell the user nothing, so a fixed text replaces it. For example, a refusal with the message "   " currently shows an empty toast and will show CATS_FAILED, while any real message appears as it does now. The thrown case shows the fixed text only while the grid is empty, because a late failure behind a filled grid is of no interest to the user. The JsonSyntaxException catch, which only prints a trace, gets the same text, although the entity has already been parsed by then and it probably never fires.

There are two fixed texts, one for categories and one for stores, because both requests can fail in the same pull and two identical toasts would look like a glitch. I keep them as constants beside the fields they relate to. String resources would be the tidier home, but that reaches beyond this class. I do not split the wording by exception type: after a timeout or an unreadable answer the user's next step is the same, which is to pull again.

Callers should notice little. The main activity opens this screen through an intent, and that is untouched. A test calls onPullUpToRefresh(null) directly. The argument is still unused and the method still advances page in the normal case, so it should behave as before unless the first page has failed. Offline, a pull-up from page 1 ends at page 1 both now and afterwards.

Tests should pin the page arithmetic first: a refused pull-up from page 2 ends at 2, and a pull-up after a failed first page requests 1 and replaces the list. Then a failed city change should leave the list empty, and a "success" answer without data should leave existing stores in place on a pull-up. For categories, a pull-down should repeat the request when the grid is empty and not when it is filled, and a second successful answer arriving while page is 2 should still leave each category in the grid once.

@@ -3,10 +3,11 @@
  * above it and a three-level region picker for changing the city. onCreate binds the views, sets
  * up the lists, adapters and picker, wires the click handlers, then requests the category list and
  * the first page of stores. The fields page and type and the city text on screen are shared state.
- * The picker and pull-down reset page to 1 and pull-up advances it. get_cate_list reads this state
- * to decide whether to replace or append results, and rolls page back when a request cannot be
- * made or fails. Category taps and header buttons open other store screens, passing the current
- * coordinates and city as extras.
+ * The picker and pull-down clear the stores and reset page to 1, and pull-up advances it unless the
+ * first page failed to load. get_cate_list reads this state to decide whether to replace or append
+ * results. When a request cannot be made, fails or is refused, it shows a message and rolls page
+ * back. A pull-down also asks for the categories again while the grid is empty. Category taps and
+ * header buttons open other store screens, passing the current coordinates and city as extras.
  */
 package com.elvavex.android.activity.search;
 
@@ -101,6 +102,16 @@
      * city filter to later requests and to their signature.
      */
     String type = "";
+    /**
+     * True after a load failed on page 1 with no stores on screen. While it is set, a pull-up asks
+     * for the first page again instead of moving on to the second.
+     */
+    boolean firstPageMissing = false;
+    /**
+     * Failure messages. Each names what failed, because both requests can fail in the same pull.
+     */
+    private static final String CATS_FAILED = "门店分类加载失败，请下拉重试";
+    private static final String STORES_FAILED = "门店列表加载失败，请重试";
     GetcatlistDataCats getcatlistDataCats;
     Getcatlist getcatlist;
     GlidXianxIAAdapter glidHomeAdapter;
@@ -260,6 +271,10 @@
                 // keeps the city filter for later pulls too.
                 page = 1;
                 type = "selected";
+                // The old city's stores go at once, so a failed request cannot leave them listed
+                // under the new city's name.
+                loanModelDataLists.clear();
+                loanAddressAdapter.notifyDataSetChanged();
                 get_cate_list(page, city, type);
             }
         }).setTitleText(getString(R.string.str_oo_nick_phone_city))
@@ -284,6 +299,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Gives a failed category request another chance. The network is checked here so that an
+        // offline pull shows one message, from get_cate_list, and not two.
+        if (cats.isEmpty() && ConsUtils.isNetworkConnected(context)) {
+            getcatlist();
+        }
         // Clears the list at once so stale stores are not shown while page 1 reloads.
         page = 1;
         loanModelDataLists.clear();
@@ -293,11 +313,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page is advanced before the request. If the device is offline or the request fails,
-        // get_cate_list steps it back, so a failed pull from page 2 to 3 leaves page at 2 and the
-        // next pull asks for 3 again.
-        page++;
+        // The page is advanced before the request. If the device is offline or the request fails
+        // or is refused, storeLoadFailed steps it back, so a failed pull from page 2 to 3 leaves
+        // page at 2 and the next pull asks for 3 again. After a failed first page there is nothing
+        // to continue from, so page stays at 1 and that page is requested again.
+        if (!firstPageMissing) {
+            page++;
+        }
         get_cate_list(page, te_user_name.getText().toString(), type);
+    }
+
+    /**
+     * Common end of every store request that brought no usable answer. Gives back the page taken by
+     * a pull-up, or notes that the first page is missing, then ends the pull indicator, which would
+     * otherwise keep spinning, and shows the message.
+     */
+    private void storeLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        } else {
+            firstPageMissing = loanModelDataLists.isEmpty();
+        }
+        mPullRefreshScrollView.onRefreshComplete();
+        toast(message);
     }
 
     OnItemClickListener onitem = new OnItemClickListener() {
@@ -365,7 +403,7 @@
 
     //获取门店类型目录list
     private void getcatlist() {
-        // When offline only a message is shown; the grid stays empty and is not retried.
+        // When offline only a message is shown; the grid stays empty until a pull-down retries it.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
@@ -383,14 +421,14 @@
                             EZLogger.i("checkMobildgetlist:", entity.toString());
                             hideloadings();
                             try {
-                                getcatlist = entity;
-                                if ("success".equals(getcatlist.getResult())) {
-                                    if (getcatlist.getData().getCats().size() > 0) {
-                                        // Reads the activity's page field, which is 1 at startup,
-                                        // so the grid is cleared before it is filled.
-                                        if (page == 1) {
-                                            cats.clear();
-                                        }
+                                if ("success".equals(entity.getResult())) {
+                                    if (entity.getData().getCats().size() > 0) {
+                                        // Set only together with cats, because a grid tap looks
+                                        // its position up in getcatlist. The grid is always
+                                        // refilled from the start, since a retry can be answered
+                                        // when page is already past 1.
+                                        getcatlist = entity;
+                                        cats.clear();
                                         for (int i = 0; i < getcatlist.getData().getCats().size(); i++) {
                                             getcatlistDataCats = new GetcatlistDataCats();
                                             // Categories after the eighth are skipped.
@@ -406,20 +444,32 @@
                                     }
 
                                 } else {
-                                    toast(getcatlist.getMsg());
+                                    // The server's own text is preferred; a blank one would show
+                                    // an empty toast.
+                                    String msg = entity.getMsg();
+                                    if (msg == null || msg.trim().length() == 0) {
+                                        msg = CATS_FAILED;
+                                    }
+                                    toast(msg);
                                 }
 
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                toast(CATS_FAILED);
                             }
 
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failure only hides the loading indicator; the grid is unchanged
-                            // and no message appears.
+                            // Also reached when a "success" answer lacks its data, because the
+                            // exception thrown above is passed on to this handler.
                             hideloadings();
+                            // An overlapping request may have filled the grid already; then there
+                            // is nothing to report.
+                            if (cats.isEmpty()) {
+                                toast(CATS_FAILED);
+                            }
                         }
                     });
         }
@@ -429,13 +479,7 @@
     //按距离获取门店列表
     private void get_cate_list(int page, final String newsCity, final String type) {
         if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
-            // Undoes the increment from onPullUpToRefresh, because no request is made.
-            if (SearchActivity.this.page > 1) {
-                SearchActivity.this.page--;
-            }
-            // Ends the pull indicator, which would otherwise keep spinning.
-            mPullRefreshScrollView.onRefreshComplete();
+            storeLoadFailed(getString(R.string.str_no_network));
         } else {
             String client = PostData.android;
             String coord = "" + longitude + "," + latitude + "";
@@ -467,27 +511,29 @@
                             // ones.
                             mPullRefreshScrollView.onRefreshComplete();
                             loanModel = entity;
-                            // A non-success result leaves the list unchanged and shows no message.
+                            // A non-success result leaves the list unchanged, gives the page back
+                            // and shows a message.
                             if ("success".equals(loanModel.getResult())) {
+                                // Copied before the list is touched, so an answer without its data
+                                // reaches the error handler below with the list still intact.
+                                List<LoanModelDataList> stores = new ArrayList<>(loanModel.getData().getList());
+                                firstPageMissing = false;
                                 // The first page replaces the list, even when it is empty; an
                                 // empty later page leaves the list as it is.
                                 if (SearchActivity.this.page == 1) {
                                     loanModelDataLists.clear();
                                 }
-                                loanModelDataLists.addAll(loanModel.getData().getList());
+                                loanModelDataLists.addAll(stores);
                                 loanAddressAdapter.notifyDataSetChanged();
+                            } else {
+                                storeLoadFailed(STORES_FAILED);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             hideloadings();
-                            // Rolls back the page advanced by pull-up, so the next pull retries
-                            // the same page.
-                            if (SearchActivity.this.page > 1) {
-                                SearchActivity.this.page--;
-                            }
-                            mPullRefreshScrollView.onRefreshComplete();
+                            storeLoadFailed(STORES_FAILED);
                         }
                     });
         }
